The column count drifts. Every time the layout manager recomputes the number of items per row, it starts from the count it applied last time, not from the count the owner configured. A manager that is attached again in landscape, or that runs more than one pending layout listener, ends up with more and more columns. A manager that comes back to portrait after landscape keeps the landscape count. The landscape count should always be derived from the configured portrait count, so that recomputing for the same orientation and width always gives the same result.

The manager keeps a protected `spanCount` field that mirrors whatever was last handed to `setSpanCount`. Both places that recompute the count, `onAttachedToWindow` and `ColumnLayoutListener.onGlobalLayout`, pass that field into `computeSpanCount`. The comment on the override says so openly: the field mirrors the last applied count, and `computeSpanCount` starts from it. The trouble is that `computeSpanCount` treats its argument as the portrait count. In landscape it uses the argument both as the divisor for the target item width and as the first candidate in the search. It never tries anything smaller than the argument. Feeding it its own earlier output compounds the result.

Take the numbers from the comment inside `computeSpanCount`. The window height in landscape is 1000, the recycler is 1800 wide, and the configured count is 4. The target is 1000 / 4 = 250. The loop settles on 7, because 1800 / 7 = 257 (diff 7) and 1800 / 8 = 225 (diff 25). That result is applied, so `spanCount` becomes 7. If a second recompute happens, the target becomes 1000 / 7 = 142. The candidates then run 257, 225, 200, 180, 163, 150, 138, with diffs 115, 83, 58, 38, 21, 8, 4. At 14 the width is 128 and the diff is 14, which is larger, so the loop stops and the answer is 13. A third pass would start at 13 with a target of 76 and would run to the end of its nine tries. The grid gets denser with every recompute, though nothing about the screen has changed.

The second recompute is not far-fetched. `onAttachedToWindow` runs whenever the RecyclerView is attached to a window again with the same manager, which probably happens for lists kept in pager pages or retained views. Each attach that happens before the first layout, while the width is still 0, registers another `ColumnLayoutListener`. Each of those listeners later recomputes from the value the previous one applied. The portrait side is broken as well. `computeSpanCount` returns its argument untouched in portrait, so a manager re-attached in portrait after landscape keeps 7 or 13 columns instead of the 4 it was built with.

The cure is to remember the configured count on its own and always compute from that. I add a `baseSpanCount` field next to `spanCount`. `spanCount` keeps its present meaning, the last applied count, because subclasses may read it. The constructor stores `columns` as the base explicitly. The GridLayoutManager super constructor already routes the count through the overridden `setSpanCount` before the subclass fields get their initializers, and neither field has an initializer. Still, stating the base in the constructor means it does not depend on that detail.

Then the two kinds of count need to take separate routes. A count set from outside, through the public `setSpanCount`, is the owner saying what portrait should look like, so it becomes the new base. A count computed for the current orientation must be applied without touching the base. That calls for a private `applySpanCount` that calls `super.setSpanCount` and updates the `spanCount` mirror. The public override calls it and then records the base. `onAttachedToWindow` and the listener call it directly with `computeSpanCount(baseSpanCount)`.

In the override, I apply before recording the base. The grid's own `setSpanCount` rejects counts below 1, so an invalid call throws before it can corrupt the base. The order of the mirror update and the exception is the same as it is now.

I considered leaving the public override as it is and having the recompute sites pass the constructor's argument instead. That would throw away a later `setSpanCount(3)` from the owner the moment the view is re-attached. Keeping the base updatable from the public method respects such calls. Another option is to make `computeSpanCount` read the base itself and ignore its argument. It is protected and final, and a subclass may call it with a count of its own, so I keep its signature and meaning. Only its documentation changes, to say the argument is the base, portrait count. Its internal comments that speak of the initial or passed count change to say the base count.

A public `setSpanCount` still applies the given count at once, even in landscape, exactly as it does today. The landscape count is derived from the new base on the next attach or global layout. I am not adding a recompute to that method. One reason is that it runs from inside the super constructor, before the `recyclerRef` initializer has run, so `recyclerRef` is still null there. The other is that nothing in the task asks for a different immediate result.

The listener changes in one more way. Today it casts `this.recyclerView.getLayoutManager()` to GridLayoutManager and sets the count on whatever manager the view holds at that moment. It now calls `applySpanCount` on the manager that registered it. That is needed anyway, because going through the public `setSpanCount` would turn the computed count into the base and bring back the drift. It also means a listener that fires after the view got a different manager no longer pushes this manager's count onto the other one. In that case this manager is detached, `recyclerRef` is empty, and `computeSpanCount` just returns the base, which is applied to this manager alone. The comment about the listener removing itself before `setSpanCount` triggers another layout is reworded to speak of applying the count.

With the new lines, the landscape example gives 7 on every recompute, because each pass starts from a base of 4 and a target of 250. Two pending listeners firing one after the other both land on 7. In portrait every recompute returns 4, whatever landscape applied before. If the owner calls `setSpanCount(3)`, the grid shows 3 right away. A later attach in landscape searches from 3 with a target of 1000 / 3 = 333, and portrait stays at 3.

Edge cases: while the width is still 0, `computeSpanCount` returns the base and registers a listener, so the first layout in landscape briefly uses the portrait count. That is the same as now for a fresh manager. Several listeners registered by repeated attaches are now harmless, because each computes the same value from the same base and width. A detached manager has no recycler reference, so any stray listener applies the base to this manager.

A test should pin down three things. First, with the manager built as `new ColumnGridLayoutManager(activity, 4)` and attached twice in portrait, the span count stays 4. Second, after being driven through the landscape path twice, the count is the same both times instead of growing. Third, an explicit `setSpanCount(3)` makes 3 the count used in portrait on the next attach. The existing construction call keeps compiling and still starts with four columns.

@@ -20,13 +20,18 @@
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
+		// The super constructor already passes the count through setSpanCount, but the base count
+		// is stated here so that it never depends on that call.
+		this.baseSpanCount = columns;
 	}
 
 	/**
 	 * When user rotate the device to landscape mode, he expects more items per row horizontally
 	 * Here we want to determine number of items per row on each orientation, independently, so
 	 * that the items would be displayed evenly across horizontal space.
-	 * @param spanCount initial number of items per row
+	 * The count is always derived from the base count, never from a count computed earlier,
+	 * so computing it again for the same orientation and width gives the same result.
+	 * @param spanCount base number of items per row, the one used in portrait
 	 * @return The number of items per row, depending on orientation
 	 */
 	protected final int computeSpanCount(int spanCount) {
@@ -45,14 +50,14 @@
 		int deltaPrev = Integer.MAX_VALUE;
 		// Until the change in diff is growing, we try different target span counts
 		int bestRes = spanCount;
-		int tries = 9; // number of span counts tried, starting at the initial one
+		int tries = 9; // number of span counts tried, starting at the base one
 		if(DisplayUtils.isLandscape(context)) {
 			// The window's width in portrait is its height in landscape.
 			int windowWidth = DisplayUtils.getWindowHeight(context);
 			// For example, a 2000 x 1000 window and spanCount 4 give targetWidth 250. With
 			// recyclerWidth 1800, n=7 gives 257 (diff 7) and n=8 gives 225 (diff 25 > 7), so the
 			// loop stops and 7 is kept.
-			int targetWidth = windowWidth / spanCount; // item width the initial span count gives across the portrait window
+			int targetWidth = windowWidth / spanCount; // item width the base span count gives across the portrait window
 			for (int i = 0; i < tries; i++) {
 				int candidateCount = i + spanCount;
 				int itemWidth = recyclerWidth / candidateCount;
@@ -67,7 +72,7 @@
 				deltaPrev = diff;
 			}
 		}
-		// In portrait, bestRes stays at the passed count.
+		// In portrait, bestRes stays at the base count passed in, whatever landscape applied before.
 		return bestRes;
 	}
 
@@ -75,7 +80,9 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerRef = new WeakReference<>(view);
-		this.setSpanCount(computeSpanCount(spanCount));
+		// The computed count is applied without becoming the base, so attaching again does not
+		// start from a landscape count.
+		applySpanCount(computeSpanCount(baseSpanCount));
 	}
 
 	@Override
@@ -84,14 +91,37 @@
 		this.recyclerRef = new WeakReference<>(null);
 	}
 
+	/**
+	 * Sets the base number of items per row, the one used in portrait. It is applied at once,
+	 * and the count for the current orientation is derived from it on the next attach or layout.
+	 */
 	@Override
 	public void setSpanCount(int count) {
+		applySpanCount(count);
+		// Only counts set from outside become the base. Counts computed for the orientation go
+		// through applySpanCount alone, so they never feed back into the next computation.
+		this.baseSpanCount = count;
+	}
+
+	/**
+	 * Applies a count computed for the current orientation, keeping the base count as it is.
+	 */
+	private void applySpanCount(int count) {
 		super.setSpanCount(count);
-		// The field mirrors the last applied count, and computeSpanCount starts from it.
+		// The field mirrors the last applied count.
 		this.spanCount = count;
 	}
 
+	/**
+	 * The last applied count.
+	 */
 	protected int spanCount;
+
+	/**
+	 * The count set from outside, used as is in portrait and as the start of the landscape
+	 * computation.
+	 */
+	protected int baseSpanCount;
 
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -108,11 +138,13 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
-				// The listener removes itself first, so it runs once even though setSpanCount
+				// The listener removes itself first, so it runs once even though applying the count
 				// triggers another layout.
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			// The count goes to the manager that registered the listener and starts from the base,
+			// so several pending listeners all apply the same count instead of compounding it.
+			applySpanCount(computeSpanCount(baseSpanCount));
 		}
 
 	}
